In the directory contact header, the text boxes only line up by luck. Their start depends on how wide each caption is drawn plus a hand-picked gap that differs per row, so another font, theme or caption wording pushes them out of line, and the name box never had any compensation at all. The first box of the name, phone, mobile and fax rows should start at the same horizontal position, and so should the extension and short number boxes. Captions, field ids, box widths and the creation and modification row must stay as they are.

Each row is a Hlayout whose children sit side by side, so a text box starts wherever the caption before it ends, plus whatever Separator stands between them. The present code tries to build columns out of that: nothing after "Teléfono:", 14px after "Móvil:", 22px after "Fax:", and in the second column 18px after "Extensión:" and nothing after "Número Corto:". The existing comment admits that a caption change moves the box unless the padding changes too.

The cause is that those gaps encode the difference between two text widths, and the server does not know text widths. They depend on the font the browser ends up using. The phone, mobile and fax boxes coincide only if the drawn width of "Teléfono:" equals that of "Móvil:" plus 14 and that of "Fax:" plus 22, which can hold for one font at best. The extra Separator is also a child of its own, so any spacing the layout puts between children is probably counted once more in the padded rows.

Take illustrative widths of 52px for "Teléfono:", 38px for "Móvil:" and 30px for "Fax:". Ignoring layout spacing, the boxes start at 52, 52 and 52, which looks right. Enlarge the text by a quarter and the captions become 65, 47.5 and 37.5, so the boxes start at 65, 61.5 and 59.5. The columns are visibly ragged although nobody touched this view. "Nombre Contacto:" is longer than any of them and has no gap to tune, so its box is out of line even in the good case.

Retuning the three numbers would only move the luck to another font, and no positive gap after "Nombre Contacto:" can pull its box back to the others. What I want is for the caption's place in the row to have a width of its own, independent of the text. So I put each of these captions inside a ZK Div with a fixed width: 130px for the first column and 110px for the second. With the enlarged text above, the phone, mobile and fax captions still fit, and all three boxes start after the same 130px, as does the name box.

I prefer the Div to setting a width on the Label itself, because a label is normally rendered as inline text, where a width has no effect. Div comes from ZK, which this view already relies on for IdSpace. A small private method builds the cell, so every row gets it the same way. Div does not open an id space, and only captions without ids go inside it. The text boxes remain direct children of their rows with the same ids, so lookups by tbNombre or tbTelefono keep resolving in this component.

The widths have to be static constants rather than instance fields. The constructor does nothing but call super with the definition, and the parent probably runs disenar from there; instance fields might not be initialised by then. The helper is static too and uses only its arguments. The constructor keeps its signature, so CabeceraListinC, which passes a new view straight to its own super call, is unaffected.

There is one limit. A caption wider than its cell will probably wrap onto a second line instead of pushing the box. That keeps the columns intact, but 130px and 110px should be checked in the browser with the real theme, since "Nombre Contacto:" and "Número Corto:" are the longest in their columns. The creation and modification row has labels instead of boxes and its 100px Separator spaces two groups apart, so I leave it alone.

A test can build the view and check that the first child of each of the four rows is a Div of width 130px holding the expected caption, and that the cells for "Extensión:" and "Número Corto:" are both 110px. It should also confirm that the six text boxes are still found by id, with 800px for the name and 200px for the rest. Actual alignment needs a look on screen.

@@ -12,12 +12,18 @@
 import org.beldarix.policia.controles.Separator;
 import org.beldarix.policia.controles.Textbox;
 import org.zkoss.zk.ui.IdSpace;
+import org.zkoss.zul.Div;
 
 /**
  * Implementing ZK's IdSpace scopes ids such as tbNombre or lAlta to this component.
  */
 public class CabeceraListinV extends VistaComponente implements IdSpace
 {
+    // Widths of the two caption columns. Each must be wide enough for its longest caption,
+    // "Nombre Contacto:" in the first column and "Número Corto:" in the second.
+    private static final String ANCHO_ROTULO_1 = "130px";
+    private static final String ANCHO_ROTULO_2 = "110px";
+
     public CabeceraListinV(DefinicionComponente definicionComponente)
         {
          super(definicionComponente);
@@ -26,32 +32,27 @@
     @Override
     public void disenar(){
         Hlayout fila1= new Hlayout();
-            fila1.appendChild(new Label("Nombre Contacto:"));
+            fila1.appendChild(crearRotulo("Nombre Contacto:", ANCHO_ROTULO_1));
             // The name box is 800px wide; every other text box in this view is 200px.
             fila1.appendChild(new Textbox("tbNombre", "800px"));
            this.appendChild(fila1);
 
         Hlayout fila2= new Hlayout();
-            fila2.appendChild(new Label("Teléfono:"));
+            fila2.appendChild(crearRotulo("Teléfono:", ANCHO_ROTULO_1));
             fila2.appendChild(new Textbox("tbTelefono", "200px"));
-            fila2.appendChild(new Label("Extensión:"));
-            // These Separators sit between a caption and its box, so a caption change moves the
-            // box unless the padding width (18, 14 or 22 px here) changes too.
-            fila2.appendChild(new Separator("18px"));
+            fila2.appendChild(crearRotulo("Extensión:", ANCHO_ROTULO_2));
             fila2.appendChild(new Textbox("tbExtension", "200px"));
            this.appendChild(fila2);
            
         Hlayout fila3= new Hlayout();
-            fila3.appendChild(new Label("Móvil:"));
-            fila3.appendChild(new Separator("14px"));
+            fila3.appendChild(crearRotulo("Móvil:", ANCHO_ROTULO_1));
             fila3.appendChild(new Textbox("tbMovil", "200px"));
-            fila3.appendChild(new Label("Número Corto:"));
+            fila3.appendChild(crearRotulo("Número Corto:", ANCHO_ROTULO_2));
             fila3.appendChild(new Textbox("tbCorto", "200px"));
            this.appendChild(fila3);
 
         Hlayout fila4= new Hlayout();
-            fila4.appendChild(new Label("Fax:"));
-            fila4.appendChild(new Separator("22px"));
+            fila4.appendChild(crearRotulo("Fax:", ANCHO_ROTULO_1));
             fila4.appendChild(new Textbox("tbFax", "200px"));
            this.appendChild(fila4);
            
@@ -66,4 +67,19 @@
             fila5.appendChild(new Label("lModificacion","",true));
            this.appendChild(fila5);
      }
+
+    /**
+     * Puts a caption in a cell of fixed width, so that the box after it starts at the same
+     * place in every row whatever the caption text or the font.
+     *
+     * @param texto caption to show
+     * @param ancho width of the cell, for example "130px"
+     * @return the cell with the caption inside
+     */
+    private static Div crearRotulo(String texto, String ancho){
+        Div celda= new Div();
+            celda.setWidth(ancho);
+            celda.appendChild(new Label(texto));
+        return celda;
+     }
  }
